The client always gives up after 5 seconds, both when connecting and when waiting for response data, and callers have no way to change that. A slow backend or a slow proxy link turns a valid answer into an empty string. A caller that needs a quick failure cannot shorten the wait either. Callers should be able to set the connection timeout and the read timeout separately, or both at once, before calling excute. Negative values should be refused straight away. The current 5-second behaviour stays the default for anyone who sets nothing.

Today excute builds a new DefaultHttpClient on every pass of its loop. On each one it sets "http.socket.timeout" and "http.connection.timeout" to TIME_OUT_DELAY, a private static final 5000. The constant's comment says the value is in milliseconds and serves as both the connection timeout and the socket read timeout. The class header promises "5-second timeouts" as well. Nothing a caller does can move that number. The class already has a setter pattern for optional settings, setProxyHost and setProxyPort, used between construction and excute. Timeouts are the obvious gap in that pattern.

The cost of the fixed value shows in the catch block. A ConnectTimeoutException or SocketTimeoutException is just another Exception there. It gets logged, isRecirect stays false, and strResult is returned as it stood, which is "" because every path that fills it also ends the loop. Take a server that takes 8 seconds to produce its JSON body. Today the read gives up after 5000 ms and excute returns "". A caller who knows the backend is slow, or that the configured proxy adds latency, has no recourse. The opposite case holds too. A caller on an interactive path may want to fail after 2 seconds rather than wait 5 on a connect that will never succeed.

I want two instance fields, connectTimeout and socketTimeout, both initialised to TIME_OUT_DELAY. Callers who set nothing then get exactly the 5000 ms they get today. The constant stays, but its comment changes from describing the timeouts to describing their default. The excute loop then passes socketTimeout to "http.socket.timeout" and connectTimeout to "http.connection.timeout" in place of the constant. The parameter names and the place they are set do not change.

I keep the two values separate instead of adding one setter that feeds both parameters. They fail in different situations. A dead host or an unreachable proxy shows up as a connect timeout. A live but slow backend shows up as a read timeout. A caller may reasonably want a short connect limit and a long read limit. Most callers will still want the simple case, so I add setTimeout(int) to set both at once. It goes through the two individual setters, so validation stays in one place. The getters are there so callers can read back what is in effect, as getProxyPort already does.

For validation I look at what HttpClient itself does with these values. Zero is meaningful to it: both parameters treat 0 as "no timeout". I document 0 as waiting without limit rather than forbidding it. Negative values are another matter. A negative socket timeout is rejected by the underlying socket at request time. That exception would land in excute's catch, be logged, and come back to the caller as "", which is indistinguishable from a network failure. Throwing IllegalArgumentException from the setter reports the mistake where it is made. I mention the exception in the setter javadoc.

I considered mapping 0 to the default, the way excute quietly turns proxyPort 0 into 80. Unlike the port, though, 0 is a real choice for a timeout. Rewriting it would take away the only way to ask for an unbounded wait. The port trick also writes back into the field. Here the fields are only read in excute, never modified, so getters always return what the caller set.

The values are read from the fields on every pass, right where the client is configured, just as the proxy fields are. Every redirect hop and the single non-JSON retry therefore use the same limits. One subtlety belongs in the excute javadoc. The limits apply to each connection attempt and each wait for data, not to the call as a whole. A call that follows up to MAX_REDIRECTS redirects, or repeats a non-JSON 200 once, can take several multiples of the configured time. I state that a timeout ends the loop like any other exception, so callers understand the "" they get back.

The class header comment needs updating too. It currently says each pass builds a client "with 5-second timeouts". That stays true only for the default, so I rewrite the sentence to say the timeouts default to 5 seconds and can be changed through the setters. I also log the two values next to the existing proxyHost and proxyPort lines. That matches how the loop already reports its configuration, and it makes a timeout in the error log easy to interpret.

Existing callers keep their behaviour. The test suite constructs KcHttpClient with only a URL and calls excute. The moved, relative, loop and busy cases therefore still run with 5000 ms on both timeouts and still expect the same results: the JSON body after a redirect, "" for the redirect loop, and the second body for the busy case. No constructor, field name or method signature that others may use changes. The additions are new public methods only.

A test should pin down a few things. The getters return 5000 before anything is set. setTimeout sets both values. setConnectTimeout(-1) and setSocketTimeout(-1) throw IllegalArgumentException and leave the previous value in place, because the check comes before the assignment. Against the existing test server, an endpoint that delays its JSON response beyond a short socket timeout should give "" with that short timeout and the body with a longer one. Given the server's 8-second delay above, setSocketTimeout(1000) would yield "", while the default would also yield "" and setSocketTimeout(10000) would yield the JSON.

One more edge case is Integer.MAX_VALUE. It is legal and simply means a very long wait, which HttpClient accepts, so no upper bound is needed. I also leave the proxy handling, the redirect handler and the JSON retry logic as they are, since the task is only about how long each request may wait.

To sum up, the work touches the class header comment, the constant's comment together with the two new fields beside the proxy fields, the excute javadoc, the two parameter calls in the loop, and a block of getters and setters after setProxyPort. All of it serves one purpose: letting callers choose how long excute waits.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET through Apache HttpClient and returns the response body as a
  * string. Callers construct it with the address, optionally set a proxy through the setters, then
- * call excute. Each pass of excute's loop builds a fresh client with 5-second timeouts and the
- * optional proxy. KcRedirectHandler turns off the client's own redirect following, so excute sees
+ * call excute. The connection and read timeouts default to 5 seconds each and can be changed
+ * through the timeout setters. Each pass of excute's loop builds a fresh client with those
+ * timeouts and the optional proxy. KcRedirectHandler turns off the client's own redirect
+ * following, so excute sees
  * every 3xx response and picks the next address itself.
  */
 package com.dordeza.tools;
@@ -28,7 +30,7 @@
 {
     private final String TAG = "KcHttpClient";
     /**
-     * Milliseconds, used for both the connection timeout and the socket read timeout.
+     * Default, in milliseconds, for both the connection timeout and the socket read timeout.
      */
     private static final int TIME_OUT_DELAY = 5000;
     private static final int MAX_REDIRECTS = 20;
@@ -36,6 +38,14 @@
     private String uri;
     private String proxyHost;
     private int proxyPort;
+    /**
+     * Milliseconds to wait for the connection to be established; 0 waits without limit.
+     */
+    private int connectTimeout = TIME_OUT_DELAY;
+    /**
+     * Milliseconds to wait for data while reading the response; 0 waits without limit.
+     */
+    private int socketTimeout = TIME_OUT_DELAY;
 
     public KcHttpClient(String uri)
     {
@@ -45,7 +55,9 @@
     /**
      * Issues GET requests in a loop, following 301/302/303/307 Location headers itself (a relative
      * one against the current address, at most MAX_REDIRECTS of them). Returns the body of the
-     * final 200 response, or "" if an exception or any other status ends the loop first.
+     * final 200 response, or "" if an exception or any other status ends the loop first. A connect
+     * or read that exceeds connectTimeout or socketTimeout ends the loop like any other exception;
+     * the limits apply to each pass, not to the whole call.
      */
     public String excute()
     {
@@ -92,10 +104,13 @@
                 // and the 3xx branch below would never run.
                 httpclient.setRedirectHandler(new KcRedirectHandler());
 
+                Log.i(TAG, "connectTimeout=" + connectTimeout);
+                Log.i(TAG, "socketTimeout=" + socketTimeout);
+
                 httpclient.getParams().setIntParameter(
-                        "http.socket.timeout", TIME_OUT_DELAY);
+                        "http.socket.timeout", socketTimeout);
                 httpclient.getParams().setIntParameter(
-                        "http.connection.timeout", TIME_OUT_DELAY);
+                        "http.connection.timeout", connectTimeout);
 
                 /* 发送请求并等待响应 */
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
@@ -221,6 +236,64 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * @return the connection timeout in milliseconds
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout
+     *            milliseconds to wait for the connection to be established; 0 waits without
+     *            limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout = " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the socket read timeout in milliseconds
+     */
+    public int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+
+    /**
+     * @param socketTimeout
+     *            milliseconds to wait for data while reading the response; 0 waits without limit
+     * @throws IllegalArgumentException if socketTimeout is negative
+     */
+    public void setSocketTimeout(int socketTimeout)
+    {
+        if (socketTimeout < 0)
+        {
+            throw new IllegalArgumentException("socketTimeout = " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Sets the connection timeout and the socket read timeout to the same value.
+     *
+     * @param timeout
+     *            milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout)
+    {
+        setConnectTimeout(timeout);
+        setSocketTimeout(timeout);
+    }
+
     // 禁止自动跳转，跳转由excute()自行处理
     public class KcRedirectHandler implements RedirectHandler {
 
